The image and PDF attachment lists on the insurance form handle their blank add tile inconsistently. Clearing the form after its record has been saved leaves both lists with no add tile, so nothing more can be attached. With eight PDFs present, the tile is no longer drawn as an add button. A picture that arrives when nine are already attached pushes out the ninth.

Both lists should offer the add button whenever they hold fewer than nine attachments and hide it at nine. Extra files arriving at a full list should be ignored, leaving existing attachments untouched.

Both attachment lists keep a blank PicBean as their last entry, and the adapters draw that entry as the add button. The rule I want is simple: the tile is there while the list has room, and it is gone when the list is full. Today no single piece of code owns that rule. The form-clearing code, the bus handler, the setup in initView and the delete handlers of both adapters each apply a part of it, and the parts do not agree.

The worst case is clearCancelData. It empties both adapters and then puts the blank tile back only when editId is 0. According to its comment, editId becomes non-zero once an add request has succeeded. So if the form is saved and then cleared, both lists stay completely empty. There is no tile to tap, and the user has no way to attach anything, although the other fields are blank and ready to be filled in again.

The bus handler makes that state worse. It inserts a picked file at data.size - 1, which assumes that a tile is present. For a cleared list after a save, data.size is 0, so the index is -1, and a list rejects an insertion there. A file that was still on its way when the form was cleared would therefore cause an exception on the UI thread instead of being attached.

The image branch also has trouble at the limit. With eight images and the tile, the new picture goes in at index 8, the list reaches ten entries, and remove(9) drops the tile. That is correct. With nine images and no tile, however, the next picture again goes in at index 8, the ninth image moves to index 9, and remove(9) deletes it. The user loses a picture that was already attached. This can probably happen when two picks overlap, because the number of free slots is worked out when the picker opens.

The PDF branch has a different weakness. Its insertion applies no limit of its own, and the drawing code in PdfAdapter treats a blank entry as the add tile only when the list has fewer than 9 entries. Eight PDFs plus the tile make exactly 9 entries, so the condition is false and neither the icon nor the visibilities are set. The entry then shows whatever its view held before, which for a recycled view can be a PDF icon with a file name and a delete button.

I considered patching each place separately: dropping the editId condition, guarding the index, and changing the comparison in PdfAdapter. That would fix today's symptoms but leave several copies of the rule to keep in agreement. The two adapters already share the same entry type and the same delete logic, so a common base class for them is the natural home. I call it AttachmentAdapter and give it only the bookkeeping. The drawing and the tap handling stay in PicAdapter and PdfAdapter, because they really do differ.

The base class gets one central method, syncAddTile. It counts the entries that are not tiles and compares that count with maxCount. If there is room and the last entry is not a tile, it appends one. If the list is full and the last entry is a tile, it removes it. In every other case it does nothing, so calling it twice in a row is harmless. That also helps initView, where calling it again on an adapter that already has its tile would not produce a second one.

Three small operations build on it. addAttachment returns at once when the list is full. Otherwise it inserts before the tile, or at the end if there is no tile, and then calls syncAddTile. removeAttachment removes the entry and synchronises. clearAttachments empties the list, notifies the view and synchronises, so the tile comes back whatever editId holds. I keep the existing try blocks around the two clear calls, so that a failure in one list still does not stop the other from being cleared.

Take the cleared form with editId at 57 as an example. Under the present lines both lists end with 0 entries, and a later picture is inserted at index -1 and fails. Under the new lines each list ends with 1 entry, the tile. A later picture goes in at index 0, which gives 2 entries, the picture followed by the tile.

Now take an image list that holds nine pictures, A to I, when a tenth picture, J, arrives. The present lines insert J at index 8 and then remove index 9, so the list becomes A to H plus J, and I is lost. The new lines count nine attachments, see that this is not below maxCount, and leave A to I alone. J is dropped without a message. I accept that, because losing the newest extra is better than silently replacing something the user has already seen in the grid.

The ordinary cases have to come out as they do now. Adding a picture to eight images still gives nine images and no tile. Deleting one of nine still gives eight plus a fresh tile. Deleting one of five images removes just that entry, since the tile is already last. In the PDF list the ninth file now removes the tile directly as it is inserted. If any other code still trims that list at nine entries, it should find nothing to drop, though that deserves a check.

The limit itself does not move. maxCount stays at 9 and stays a public var, but it now counts attachments in both lists, and the trim follows it instead of a literal 9. Its comment has to say so, and the comment on editId must no longer claim that the tile depends on that value. The delete handlers still capture the position when the entry is bound, because I see no reason to alter that here.

Compatibility matters because the host activity creates this fragment through instance and checks for its type when a result comes back with RESULT_OK. It probably goes on to use public members of the fragment. For that reason insuranceImageAdapter, pdfAdapter, PicAdapter, PdfAdapter and maxCount keep their names, and the adapters are still RecyclerAdapter subclasses of PicBean. The blank tile also stays inside data, so any size computed from it keeps its meaning.

A test should pin the rule down at its edges. Clearing with a zero and a non-zero editId should leave exactly one blank entry in each list. Adding to eight attachments should give nine and no tile, adding to nine should leave the same nine in the same order, and deleting from nine should bring the tile back. For the PDF list, a binding check with eight files should show the add icon, with the file name and the delete button hidden.

@@ -54,7 +54,7 @@
 class AddCardChildFragment4 : TabBaseFragment() {
     /**
      * Zero until an add request succeeds; then holds the id from the response, so later saves send
-     * updates, and the blank add tile is only appended while it is zero.
+     * updates.
      */
     private var editId = 0
     private var isCheck = false
@@ -112,13 +112,11 @@
     private fun clearCancelData(isCancel: Boolean) {
         if (isCancel) {
             try {
-                pdfAdapter.data.clear()
-                pdfAdapter.notifyDataSetChanged()
+                pdfAdapter.clearAttachments()
             } catch (e: Exception) {
             }
             try {
-                insuranceImageAdapter.data.clear()
-                insuranceImageAdapter.notifyDataSetChanged()
+                insuranceImageAdapter.clearAttachments()
             } catch (e: Exception) {
             }
             if (requireView().findViewById<RecyclerView>(R.id.recycler3).adapter == null) {
@@ -126,15 +124,6 @@
             }
             if (requireView().findViewById<RecyclerView>(R.id.recycler2).adapter == null) {
                 requireView().findViewById<RecyclerView>(R.id.recycler2).adapter = insuranceImageAdapter
-            }
-            try {
-                // A PicBean with an empty picture is the add tile that both adapters draw as the
-                // add button.
-                if (editId == 0) {
-                    pdfAdapter.addData(PicBean(""))
-                    insuranceImageAdapter.addData(PicBean(""))
-                }
-            } catch (e: Exception) {
             }
             requireView().findViewById<CostView>(R.id.truckNumView)?.setValue("")
             requireView().findViewById<CostView>(R.id.insuranceCompanyView)?.setValue("")
@@ -185,8 +174,8 @@
     private var popDate: PopDatePick? = null
     private var typeTag = 0
     /**
-     * Cap on grid entries, used for the picker's remaining count and for re-adding the add tile
-     * after a delete.
+     * Most attachments that each list may hold, not counting the add tile. It gives the picker's
+     * remaining count, and both lists show the add tile only while they hold fewer.
      */
     var maxCount = 9
     val imageList = ArrayList<String>()
@@ -235,17 +224,13 @@
                 // runOnUiThread.
                 activity?.runOnUiThread {
                     val picBean = it.data as PicBean
-                    pdfAdapter.addData(pdfAdapter.data.size - 1, picBean)
+                    pdfAdapter.addAttachment(picBean)
                 }
             } else if ("保险图片更新" == it.title) {
                 val pic = it.data as PicBean
                 activity?.runOnUiThread {
                     if (typeTag == 0) {
-                        insuranceImageAdapter.addData(insuranceImageAdapter.data.size - 1, pic)
-                        // Trims the grid to nine entries. With 8 images plus the tile, adding one
-                        // gives 10 entries, and remove(9) drops the tile, leaving 9 images and no
-                        // add button.
-                        if (insuranceImageAdapter.data.size > 9) insuranceImageAdapter.remove(9)
+                        insuranceImageAdapter.addAttachment(pic)
                     }
                 }
             } else if ("主车行驶证车牌更新" == it.title) {
@@ -263,9 +248,9 @@
         //提交事件
         requireView().findViewById<NextView>(R.id.commitView).click { saveData() }
         requireView().findViewById<RecyclerView>(R.id.recycler3).adapter = pdfAdapter
-        if (editId == 0) pdfAdapter.addData(PicBean(""))
+        pdfAdapter.syncAddTile()
         requireView().findViewById<RecyclerView>(R.id.recycler2).adapter = insuranceImageAdapter
-        if (editId == 0) insuranceImageAdapter.addData(PicBean(""))
+        insuranceImageAdapter.syncAddTile()
         popDate = PopDatePick(activity, false, false)
         popDate?.setOnPopItemClick(object : PopDatePick.OnDatePopItemSelect {
             override fun onDateItemSelected(times: Array<out String>?) {
@@ -520,10 +505,63 @@
     }
 
     /**
+     * Base of both attachment lists. It owns the blank add tile: a list holds at most maxCount
+     * attachments and ends in one tile while it has room for another.
+     */
+    abstract inner class AttachmentAdapter(layoutId: Int) : RecyclerAdapter<PicBean>(layoutId) {
+
+        // A PicBean with a null or empty picture is the add tile.
+        private fun isAddTile(item: PicBean): Boolean {
+            return item.getPic().isNullOrEmpty()
+        }
+
+        private fun hasAddTile(): Boolean {
+            return data.size > 0 && isAddTile(data[data.size - 1])
+        }
+
+        private fun isFull(): Boolean {
+            return data.count { !isAddTile(it) } >= maxCount
+        }
+
+        /**
+         * Appends the add tile when there is room and none is shown, and removes it when the list
+         * is full. Otherwise nothing changes, so repeated calls are harmless.
+         */
+        fun syncAddTile() {
+            if (isFull()) {
+                if (hasAddTile()) remove(data.size - 1)
+            } else if (!hasAddTile()) {
+                addData(PicBean(""))
+            }
+        }
+
+        /**
+         * Inserts before the add tile. A full list stays as it is and the new entry is ignored.
+         */
+        fun addAttachment(pic: PicBean) {
+            if (isFull()) return
+            val index = if (hasAddTile()) data.size - 1 else data.size
+            addData(index, pic)
+            syncAddTile()
+        }
+
+        fun removeAttachment(position: Int) {
+            remove(position)
+            syncAddTile()
+        }
+
+        fun clearAttachments() {
+            data.clear()
+            notifyDataSetChanged()
+            syncAddTile()
+        }
+    }
+
+    /**
      * Image grid adapter. Its type is copied into typeTag when the add tile is tapped, so the bus
      * handler knows which grid the picked images belong to.
      */
-    inner class PicAdapter(var type: Int) : RecyclerAdapter<PicBean>(R.layout.item_pic_add) {
+    inner class PicAdapter(var type: Int) : AttachmentAdapter(R.layout.item_pic_add) {
 
         override fun convert(helper: BaseViewHolder, item: PicBean) {
             val imageView = helper.getView<ImageView>(com.xiaoka.app.R.id.image)
@@ -531,15 +569,7 @@
             // The position is captured at bind time and used later by the delete click.
             val position = helper.adapterPosition
             deleteImv.click {
-                remove(position)
-                // After a delete, 8 entries whose last one is a real image means no add tile is
-                // left, so a blank one is appended. For example, 9 images minus one gives 8 images
-                // plus a new tile.
-                if (data.size == maxCount - 1 && !data[data.size - 1].getPic().isNullOrBlank()) {
-                    addData(
-                        PicBean()
-                    )
-                }
+                removeAttachment(position)
             }
 
             // An entry whose picture is null or empty is drawn as the add tile, with no delete button.
@@ -568,7 +598,7 @@
     /**
      * PDF list adapter, laid out like the image grid, with a file-name label and a preview on tap.
      */
-    inner class PdfAdapter : RecyclerAdapter<PicBean>(R.layout.item_pdf_add) {
+    inner class PdfAdapter : AttachmentAdapter(R.layout.item_pdf_add) {
 
         override fun convert(helper: BaseViewHolder, item: PicBean) {
             val imageView = helper.getView<ImageView>(com.xiaoka.app.R.id.image)
@@ -576,21 +606,12 @@
             val tvTitle = helper.getView<TextView>(R.id.fileNameTv)
             val position = helper.adapterPosition
             deleteImv.click {
-                remove(position)
-                if (data.size == maxCount - 1 && !data[data.size - 1].getPic().isNullOrBlank()) {
-                    addData(
-                        PicBean()
-                    )
-                }
+                removeAttachment(position)
             }
             if (item.getPic().isNullOrEmpty()) {
-                // A blank entry is drawn as the add tile only while the list holds fewer than 9
-                // entries.
-                if (pdfAdapter.data.size < 9) {
-                    imageView.setImageResource(R.drawable.hx_compose_pic_add)
-                    tvTitle.visibility = View.GONE
-                    deleteImv.visibility = View.GONE
-                }
+                imageView.setImageResource(R.drawable.hx_compose_pic_add)
+                tvTitle.visibility = View.GONE
+                deleteImv.visibility = View.GONE
             } else {
                 deleteImv.visibility = View.VISIBLE
                 imageView.setImageResource(R.drawable.ic_icon_xy_wj_pdf)
